The related-drug tags behave as a single choice, but tapping the tag that is already selected clears it, which leaves no drug selected at all. On screens where one related drug must always be chosen, this puts the product view in a state it cannot show sensibly. The click listener also still fires with a bean that is no longer selected.

Callers should be able to turn deselection off. When it is off, tapping the selected tag should leave it selected, and the only way to change the choice should be tapping another tag. Current behaviour must stay the default so existing screens are unaffected.

Today the row click handler walks the whole data list. It flips the flag of the tapped position and clears every other flag. Because the tapped bean's flag is toggled rather than set, a second tap on the selected tag turns it off. Every other bean is already false by then, so the list ends with nothing selected. After that the handler calls onItemClickListener with the bound item and position and refreshes the whole list. The comment above the loop says this outright: tapping the selected tag clears it and leaves none selected. That is a deliberate behaviour, but the adapter offers no way to opt out of it.

A single-choice tag row where the choice can vanish is awkward for a screen that always needs a related drug picked. The product view seeds the selection through selectItem(position). selectItem never toggles, so the row starts with exactly one tag chosen. One stray second tap then undoes that. A caller that wants to prevent this can only react after the fact inside the listener, by calling selectItem again. That means two full refreshes and a listener call carrying a bean whose isSelected is already false. The adapter owns the selection flags, so the rule belongs in the adapter.

I'll add a boolean option on the adapter, allowDeselect. It defaults to true, so every current caller keeps today's toggle behaviour. A setter and getter expose it. Changing it does not touch any flag, because turning deselection off should not invent a selection. So no notifyDataSetChanged is needed there. If nothing is selected when the option is off, the first tap still selects as usual. Only the "tap the selected tag" case behaves differently.

The check goes in the click handler, right after the null check on getData() and before the loop. If deselection is off and item.isSelected is true, the handler returns. The loop could instead be changed to set the tapped flag to true instead of toggling it. But that would still call the listener and still refresh the whole list for a click that changed nothing. An early return is cheaper and more honest: no state change, no callback, no refresh. item is the same bean object that the loop would write. The flags are rewritten in place on the data list and every row is rebound after each change, so item.isSelected reflects the current state when the click arrives. Using it also avoids indexing the list with the captured position.

Take three tags with index 1 selected, and a tap on index 1. Under the present lines, the loop sets index 1 to false and indexes 0 and 2 stay false. The listener receives that item with isSelected false and position 1, and the list refreshes with all three gray. With the new lines and allowDeselect left true, exactly the same happens. With allowDeselect set to false, the handler returns at once. Index 1 stays orange, no listener call happens and no refresh runs. Now tap index 2 in the same starting state. Both modes give the same result: index 2 becomes true, indexes 0 and 1 become false, and the listener gets index 2 with isSelected true.

selectItem does not need to change behaviour. It already assigns i == position rather than toggling, so it never deselects by repetition. An index outside the list still leaves every tag unselected regardless of the new option. That is the caller's explicit request rather than a stray tap, and the product view only passes positions it got from the list. I'll extend its comment to say the option does not apply there, so nobody assumes it guards against out-of-range indexes.

Several comments become incomplete and need mending. The file header describes the click and selectItem behaviour, so it gains a sentence about the default and the no-deselect mode. The comment above the loop currently states the toggle as unconditional. It must now say that this is the default and that the handled case returns earlier when deselection is off. The comment before the listener call says the listener runs after the flags change. That stays true, but it should note that a no-op click on the selected tag in the new mode never reaches it. Callers relying on one callback per tap then know the exception.

The only caller-visible change is the new setter and getter. The constructor, convert, selectItem and the listener contract for every existing use stay as they are, because the default is true. The product view's field initialisation and its selectItem(position) call compile and behave exactly as now.

A test should pin down four things. First, with the default, a second tap on the selected row leaves all flags false and fires the listener once per tap. Second, with deselection off, a second tap leaves the flag true and fires no listener. Third, with deselection off, tapping a different row still moves the selection and fires the listener. Fourth, selectItem with an out-of-range index clears everything in both modes.

@@ -2,7 +2,8 @@
  * Lists related drugs as single-choice tags, with the selected tag drawn orange and the others
  * gray, plus a free-shipping icon on each. Selection lives in each bean's isSelected flag. A row
  * click and selectItem both rewrite that flag across the whole list and then refresh the whole
- * list.
+ * list. By default a click on the selected tag clears it; with deselection turned off, a
+ * selected tag stays selected until another tag is clicked.
  */
 package com.alrizo.nortenix.component_cart.ui.adapter;
 
@@ -22,8 +23,27 @@
  */
 public class DrugRelationRvAdapter extends BaseRvAdapter<ProductInfo.RelationResultsBean.GoodsMemberRankTreatmentResultsBean> {
 
+    /**
+     * 是否允许再次点击取消选中
+     * When true (the default), clicking the selected tag clears it and leaves none selected. When
+     * false, a selected tag can only be replaced by clicking another one.
+     */
+    private boolean allowDeselect = true;
+
     public DrugRelationRvAdapter() {
         super(R.layout.cart_item_rv_drug_relation);
+    }
+
+    /**
+     * 设置是否允许取消选中
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        // Only the click rule changes; current flags are left as they are, so no refresh is needed.
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -44,7 +64,13 @@
                 if (data == null) {
                     return;
                 }
-                // Tapping the selected tag clears it and leaves none selected. Tapping another tag
+                // With deselection turned off, a click on the selected tag changes nothing, so
+                // neither the listener nor a refresh is needed.
+                if (!allowDeselect && item.isSelected) {
+                    return;
+                }
+                // By default, tapping the selected tag clears it and leaves none selected (with
+                // deselection off that case has already returned above). Tapping another tag
                 // selects it and clears the rest.
                 for (int i = 0; i < data.size(); i++) {
                     ProductInfo.RelationResultsBean.GoodsMemberRankTreatmentResultsBean bean = data.get(i);
@@ -56,7 +82,8 @@
                     }
                 }
                 // The listener runs after the flags change, so item.isSelected already shows the
-                // new state. The position is the one captured when this row was bound.
+                // new state. The position is the one captured when this row was bound. A click on
+                // the selected tag with deselection off never gets here.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, item, position);
                 }
@@ -70,7 +97,7 @@
      */
     public void selectItem(int position) {
         // Unlike a click, this never toggles: only the given index ends up selected, and an index
-        // outside the list leaves all unselected.
+        // outside the list leaves all unselected, whether or not deselection is allowed.
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).isSelected = i == position;
         }
